In the comment notification list, tapping an avatar or a row does not always open what that row shows. The tap looks the comment up by its place in the list at that moment, so if the list has been refreshed, shortened or cleared while the old rows are still on screen, it opens another person's page or another video, or crashes because the place no longer exists. A tap should always act on the comment the row is displaying. Where each tap leads should otherwise stay as it is, including the user's own avatar opening their own tab.

The two click handlers set up in CreatView both capture position and call list.get(position) inside onClick. That means the comment is resolved when the finger lifts, not when the row is filled. The texts and the avatar on the row were read from the list earlier, during the bind. Nothing ties the two reads together except the assumption that the list has not changed in between.

That assumption is weak for this screen. MessageRemarkFragment creates the adapter with its own list object and getActivity(), so the fragment holds a reference to what is probably the very list the adapter reads. A notification list is also the sort of list that gets reloaded, with newer comments arriving at the top. Whether the fragment clears and refills in place still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. The list holds comment A at index 0, from user "12", and comment B at index 1, from user "34". Both rows are on screen. A new comment C is put at index 0, and the rows have not been bound again yet. The user taps the avatar on the row that reads as B. The present handler evaluates list.get(1), which is now A, and starts PersonalCenterActivity with user_id "12". The user sees B's name and lands on A's page.

The second case is harsher. With the same two rows on screen, the list is emptied ahead of a reload. A tap on B's row calls list.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread, and the app goes down. Under the new lines the row still holds B, so the tap starts VideoDetailActivity with B's vid, and the avatar on that row still leads to user "34".

The comment above the avatar listener claims that a recycled row always opens the user of the item it currently shows. Replacing the listener on every bind does solve recycling, because a reused row gets the new position. It does not solve a list that moves underneath a row that has not been rebound. So that comment is only right while the list stands still, and it should go along with the mechanism it describes.

The smallest remedy would be to read the bean into a final local in CreatView and let the two anonymous listeners capture that instead of the index. It would fix both cases above. I prefer to go a step further, because the row already has a ViewHolder as its tag, and that is the natural place to record what the row is showing. With a comment field on the holder, the listeners can read the current item from it, and there is no need to build two new listener objects for every bind while the list scrolls.

So the listeners move to the branch that inflates a row, right after setTag, through a helper called bindRowClicks. Each bind then only has to store list.get(position) in viewHolder.comment, and it has to do so for both new and recycled rows. That is why the assignment goes after the if/else, before the avatar is loaded. If it sat inside the inflating branch, a recycled row would keep pointing at its first comment, which would be worse than the present behaviour.

The helper takes the holder as a final parameter, so the anonymous classes can capture it without changing how the local viewHolder is declared in CreatView. They must read viewHolder.comment inside onClick and not copy it out beforehand, since the field changes whenever the row is reused. The field cannot be null at tap time in normal use: it is filled in the same CreatView call that attaches the listeners, before the row is returned.

The destinations themselves go into openUser and openVideo, which take a CommentBean. openUser keeps the condition as it is: a signed-in user must exist and the comment's user id must equal that user's uid exactly, in which case gotoMyHome runs. Everyone else goes to PersonalCenterActivity with the user_id extra. The sign-in state is still looked up at the moment of the tap, which is right, because a user may sign in or out while a row sits on screen. openVideo passes the same vid extra, and both handlers still report the click to NBSEventTrace first.

I considered whether acting on a comment that has since left the list is acceptable. I think it is, and it is the expected result: the user taps what they can see. If the comment or its video is gone on the server, the opened screen has to deal with that, just as it must when something disappears a second after a valid tap. Ignoring the tap in that case would look like a dead row, and it would need a lookup in the list for no real benefit.

With the listeners out of CreatView, nothing there needs position to be final any more, so I drop the modifier. It is harmless to callers and overrides, and it makes it a little harder for someone to capture the index in a handler again by habit. The overview at the top of the source should also say that the holder keeps the displayed comment, since that is now the rule the click targets rely on. The holder being a public class does not matter much here, as the new field has package access like its neighbours.

A test should call CreatView for index 1 of a two-item list, insert another comment at index 0, click the avatar, and expect the started intent to carry user_id "34". Clearing the list and clicking the row should start VideoDetailActivity with B's vid and throw nothing. A third check should pass the view for index 0 back in as convertView for index 1 and confirm that both targets now follow the second comment, because a forgotten assignment would show up there. Finally, a comment whose user id matches the signed-in uid should still start MainActivity and not PersonalCenterActivity.

@@ -2,7 +2,8 @@
  * Binds each CommentBean in the list to a comment-notification row showing an avatar, a nickname,
  * the comment text and a formatted time, plus a badge shown for one particular user id. CreatView
  * inflates the row only when no recycled view is passed in, and caches its views in a ViewHolder
- * stored as the row's tag so later binds skip findViewById. There are two click targets. The
+ * stored as the row's tag so later binds skip findViewById. The holder also keeps the comment the
+ * row is showing, and the two click targets act on that comment, not on a list position. The
  * avatar opens either the signed-in user's own tab in MainActivity or PersonalCenterActivity for
  * another user. The rest of the row opens the video the comment belongs to.
  */
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public View CreatView(final int position, View convertView, ViewGroup parent) {
+    public View CreatView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_remark_item, parent, false);
@@ -54,9 +55,13 @@
             viewHolder.remark_message_time = (TextView) convertView.findViewById(R.id.remark_message_time);
             viewHolder.vlogo = (ImageView) convertView.findViewById(R.id.vlogo);
             convertView.setTag(viewHolder);
+            bindRowClicks(convertView, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, for new and recycled rows alike, so that a tap always acts on the
+        // comment the row shows, even if the list changes before the next bind.
+        viewHolder.comment = list.get(position);
         ImageLoader.getInstance().displayImage(list.get(position).getUser_icon(),viewHolder.remark_message_icon,options);
         // The badge is reset to INVISIBLE on every bind because a recycled row may still show it
         // from an earlier item. INVISIBLE keeps its space, so the row layout does not shift.
@@ -73,41 +78,61 @@
         long l = Long.valueOf(list.get(position).getDate_add());
         viewHolder.remark_message_time.setText(StringUtil.getDateString(l));
 
-        // The listener is replaced on every bind and captures the final position, so a recycled
-        // row always opens the user of the item it currently shows.
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listeners of a newly inflated row. They are set once per row and read
+     * the holder's comment at the time of the tap, so they follow the row when it is recycled.
+     */
+    private void bindRowClicks(View row, final ViewHolder viewHolder) {
         viewHolder.remark_message_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // The own-profile branch needs a signed-in user (getmUser non-null) and an exact,
-                // case-sensitive match between the comment's user id and that user's uid, unlike
-                // the case-insensitive badge check.
-                if(BaseApplication.getInstance().getmUser()!=null&&list.get(position).getUser_id().equals(BaseApplication.getInstance().getmUser().getUid())){
-                    gotoMyHome();
-                }else{
-                    Intent intent = new Intent(context,PersonalCenterActivity.class);
-                    intent.putExtra("user_id",list.get(position).getUser_id());
-                    context.startActivity(intent);
-                }
+                openUser(viewHolder.comment);
             }
         });
 
-        // A tap anywhere else on the row opens VideoDetailActivity for the video the comment belongs
-        // to.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere else on the row opens the video.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                Intent intent = new Intent(context,VideoDetailActivity.class);
-                intent.putExtra("vid",list.get(position).getVid());
-                context.startActivity(intent);
+                openVideo(viewHolder.comment);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Opens the page of the user who wrote the comment, or the own tab if that is the signed-in
+     * user.
+     */
+    private void openUser(CommentBean comment) {
+        // The own-profile branch needs a signed-in user (getmUser non-null) and an exact,
+        // case-sensitive match between the comment's user id and that user's uid, unlike
+        // the case-insensitive badge check.
+        if(BaseApplication.getInstance().getmUser()!=null&&comment.getUser_id().equals(BaseApplication.getInstance().getmUser().getUid())){
+            gotoMyHome();
+        }else{
+            Intent intent = new Intent(context,PersonalCenterActivity.class);
+            intent.putExtra("user_id",comment.getUser_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens VideoDetailActivity for the video the comment belongs to.
+     */
+    private void openVideo(CommentBean comment) {
+        Intent intent = new Intent(context,VideoDetailActivity.class);
+        intent.putExtra("vid",comment.getVid());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder {
+        // The comment the row currently shows.
+        CommentBean comment;
         CircleImageView remark_message_icon;
         TextView remark_message_nickname;
         TextView remark_message_remark;
